The pick-mode round trip between the editor and the letters grid is only tested on its happy path. Nothing checks that picking a letter in pick mode really closes the grid without also starting a second editor, although a comment in the test says it should. Backing out of the picker without choosing anything is not tested at all, and the editor should keep the letter it already shows. The single-pixel trim case also checks only the width. These cases should be covered so that regressions in the picker flow or in trimming are caught.

The editor test opens an editor at position 1, confirms the letter's corner pixel is the green 0x2E7D32, and clicks btnSticker. It then builds a grid from the captured pick intent, clicks cell 2, checks that the grid's result code is RESULT_OK, and feeds that result back to the editor, which should then show the blue 0x1565C0. The comment above the click says that in pick mode choosing a cell should return RESULT_OK "instead of starting another editor". The test checks the first half of that and not the second. A grid that set the result and also called startActivity for an editor, or that never finished, would still pass.

The first case to sharpen is that one. Straight after clicking cell 2, I want to assert that shadowOf(grid).getNextStartedActivity() is null and that grid.isFinishing() is true. Both checks belong in the existing test, because they describe the same click whose result the test already reads. Checking them here costs nothing and puts the comment's promise under test.

The second gap is backing out of the picker. In the non-pick grid, the test already clicks btnBack and expects isFinishing(). Nothing checks what that button does when the grid was opened for a result. The user expectation is simple: the grid closes, nothing new starts, the result is not RESULT_OK, and the editor keeps its letter. I will write this as a separate test rather than extending the existing one. After a real pick, the editor shows the blue letter, which would muddle a check that the letter stays green. A fresh editor at position 1 gives the known green starting point.

For the cancelled result, I read whatever the grid reports. If the back button calls finish() without setting a result, getResultCode() gives RESULT_CANCELED and getResultIntent() is null. I pass those same values to receiveResult, just as the happy-path test passes the grid's real result. So the editor sees exactly what the platform would deliver. The editor probably guards on RESULT_OK before reading extras from the data intent. This test will show whether a null intent on cancel is handled, which is worth knowing either way.

The third gap is in trimKeepsTheLastContentColumnAndRow. The first bitmap checks width, height and the moved blue pixel. The single-pixel bitmap at (5, 5) checks only that the width is 1. The method name promises both the last column and the last row. An off-by-one in the bottom bound, such as a height of 0 or 2, would go unnoticed for the lone pixel. It is also an edge case: the top and bottom bounds coincide, just as the left and right ones do.

For the lone pixel at (5, 5), the expected bounds are x from 5 to 5 and y from 5 to 5. That gives a 1 x 1 result whose only pixel, at (5 - 5, 5 - 5) = (0, 0), is red. The current assertion accepts any height. The sharpened one requires height 1 and getPixel(0, 0) equal to Color.RED. That matches how the first case already checks that the blue pixel moved to (4, 5). I will extend the comment above it to mention the row and the pixel's new place.

I considered adding a picker case that chooses a saved folder, cell 3 after creating alphaletters/mine. I am not adding it. What the result intent should carry for a folder in pick mode is not settled anywhere these tests touch, and I would only be guessing at an extra name. The cancel path and the "no second editor" check describe behaviour the existing comments and tests already imply.

No existing assertion is loosened or removed. The new test reuses letterCorner and the same Robolectric setup and shadow calls the file already makes. It needs only Activity.RESULT_CANCELED, from a class already imported. No new imports are needed.

@@ -104,9 +104,31 @@
 		PAS_AlphabatesGridActivity grid = Robolectric.buildActivity(PAS_AlphabatesGridActivity.class, pick.intent)
 				.setup().get();
 		((GridView) grid.findViewById(R.id.gvSuits)).getChildAt(2).performClick();
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertTrue(grid.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
 		assertEquals(Color.rgb(0x15, 0x65, 0xC0), letterCorner(editor));
+	}
+
+	@Test
+	public void backingOutOfPickModeKeepsTheLetter() {
+		PAS_EditorActivity editor = Robolectric.buildActivity(PAS_EditorActivity.class,
+				new Intent().putExtra("position", 1)).setup().get();
+		assertEquals(Color.rgb(0x2E, 0x7D, 0x32), letterCorner(editor));
+
+		editor.findViewById(R.id.btnSticker).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		PAS_AlphabatesGridActivity grid = Robolectric.buildActivity(PAS_AlphabatesGridActivity.class, pick.intent)
+				.setup().get();
+		// Leaving the picker with its back button is expected to close it without a result and
+		// without starting anything, so the editor keeps the letter it already showed.
+		grid.findViewById(R.id.btnBack).performClick();
+		assertTrue(grid.isFinishing());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(grid).getResultIntent());
+		assertEquals(Color.rgb(0x2E, 0x7D, 0x32), letterCorner(editor));
 	}
 
 	private static int letterCorner(PAS_EditorActivity editor) {
@@ -183,7 +205,11 @@
 
 		Bitmap single = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		single.setPixel(5, 5, Color.RED);
-		// A lone pixel gives a result 1 pixel wide, so the last content column is kept.
-		assertEquals(1, PAS_EditorActivity.TrimBitmap(single).getWidth());
+		// A lone pixel gives a result 1 pixel wide and 1 pixel high, so the last content column and
+		// row are kept, and the pixel moves to (5 - 5, 5 - 5) = (0, 0).
+		Bitmap trimmedSingle = PAS_EditorActivity.TrimBitmap(single);
+		assertEquals(1, trimmedSingle.getWidth());
+		assertEquals(1, trimmedSingle.getHeight());
+		assertEquals(Color.RED, trimmedSingle.getPixel(0, 0));
 	}
 }
